When a voice search goes wrong, nothing is recorded about why. The class keeps a session state, drops recognizer callbacks that arrive after the dialog closes, times sessions out, and turns error codes into user messages. None of this leaves a trace. An unknown error code reaches the caller as an empty message. A result with several candidates reaches it as a null result, with no explanation. Late callbacks disappear without notice. I want the session's progress, the user's button choices, timeouts, ignored callbacks and discarded results written to the device log, so failures can be diagnosed from a log capture. Behaviour must stay the same.

The class moves one recognition session through a small state machine held in `status`: None, WaitingReady, Ready, Speaking and Recognition. The recognizer callbacks in `_recognitionListener` advance it, and `showMessage()` turns it into dialog text and a button. Every callback first checks `_alertDialog != null` and does nothing otherwise. That is how events arriving after a close, a cancel or the timeout get dropped. The design is sound, but the whole flow is silent. When a user says "it just closed" or "it found nothing", no record shows which state the session reached or which path ended it.

There are several concrete gaps. In `onError`, the switch maps known `SpeechRecognizer` codes to Chinese messages. Its `default` branch does nothing, so an unlisted code leaves `sb` empty and the caller receives `onError("")`. Nothing records the raw integer, and that integer is the one piece of information needed to understand the failure. In `onResults`, `result` is set only when `nbest.size() == 1`. Zero candidates or two candidates both produce `onSuccess(null)`, and the caller cannot tell which happened. The dropped-callback branches are implicit, so a callback that comes too late simply vanishes. The timeout runnable reports "语音识别超时" but does not say which state the session was in. It matters whether the session timed out while waiting for the service or while the user was still speaking.

The wanted outcome is diagnostics only. Every message to the caller, every state transition and the order of `closeDialog()`, `cancel()` and the listener calls must stay as they are. I will use `android.util.Log`, the standard platform facility. It needs one new import next to the other `android.*` imports, plus a `TAG` constant beside `TIME_OUT` in the file's `final static private` style.

Raw integers for `status` would make the logs hard to read. I will add a small static helper that turns a status value into its name ("None", "WaitingReady", "Ready", "Speaking", "Recognition"). Any other value becomes "Unknown(n)", so a corrupted state still shows up clearly. It sits with the constants it describes. I chose a private helper over a lookup table, because a switch over the constants matches how `cancel()` already handles the same values.

For the listener I want each transition logged as "old -> new", so the log line is written before `status` is assigned. `onReadyForSpeech`, `onBeginningOfSpeech` and `onEndOfSpeech` each get a debug line inside the active branch. Each also gets an explicit `else` that logs the callback as ignored because no session is active. Adding an `else` changes nothing for the active path: apart from the new log line, the `if` body is untouched. I am leaving `onRmsChanged` and `onBufferReceived` alone. They fire many times per utterance and would swamp the log, and their bodies are empty anyway.

In `onError` I log the code and the state before `status` is reset to None, at error level, because this is the path where the session ends badly. Inside the switch's `default` I add a warning that names the unmapped code and says an empty message will be reported. The `break` stays, so control flow is the same. Take an error code that none of the case labels match. Today the caller gets `onError("")` and nothing else happens. With the change, the caller still gets `onError("")`. The log shows "onError, code N in status Speaking" (or whichever state applied), followed by "no message mapped for error code N, reporting an empty message". The `else` branch of `onError` also logs the code of an ignored error. An error that arrives after the user cancelled is exactly the case worth seeing.

In `onResults` I log the state before the reset and then the candidate list itself. String concatenation of an `ArrayList` prints its elements, and prints "null" if the bundle had no such key. In that null case the existing `nbest.size()` call still throws as it does today. I am not adding a null guard here, because that would be a behaviour change beyond this task. I add an `else` to the single-candidate check that logs a warning with the actual count. Take a bundle whose "results_recognition" holds two strings. Today `onSuccess(null)` goes out silently. After the change, `onSuccess(null)` still goes out, and the log shows both strings and then "expected exactly one candidate but got 2, reporting a null result". An empty list gives the same warning with 0.

The timeout runnable gets a warning line before it calls `closeDialog()`. The line states `TIME_OUT` and the current state. It must come first, because `cancel()` resets `status` to None right after. `closeDialog()` does not reset it, but logging first keeps the intent obvious. The runnable's comment says the timeout message is reported last, and that remains true.

The two button handlers in `showMessage()` are the only places where the user steers the session. I log a debug line in the "输入完成" handler before it hides the button bar and calls `stopListening()`. I log another in the "取消" handler before `closeDialog()` and `cancel()`, and that one includes the state. With these, a log can tell a user cancel apart from a timeout or a service error, since all three end in a closed dialog.

In `start()` I log the state being left and whether a dialog is already open. `createDialog()` reuses an existing dialog, so a repeated `start()` is otherwise invisible. The class comment says `onResume()` must run before `start()`, and `start()` calls `_speechRecognizer.startListening(intent)` without a check. If `onResume()` was skipped, the result is a bare NullPointerException. I add an error log for that case and deliberately leave the dereference in place, so the exception is still thrown exactly as before. The only difference is that the log explains why. Returning early instead would hide a programming error and change behaviour, and the task does not ask for that.

`cancel()` gets one debug line at the top naming the state it is cancelling from. `onPause()` calls `cancel()` before destroying the recognizer, so this one line also covers teardown during an activity pause. I therefore do not need separate logging in `onPause()`. The comment above `cancel()` says `status` becomes None in every case, and that is still accurate.

Log levels follow severity. Debug is for normal transitions, user actions and ignored callbacks. Warning is for the timeout, unmapped codes and discarded candidate lists. Error is for recognizer errors and the missing recognizer. The messages are English and stay internal. The user-facing Chinese strings are untouched, and no string that reaches `OnRecognitionListener` changes.

To pin this down, a test with Robolectric or an instrumented test would drive `_recognitionListener` directly. It would check that `onError` with an unmapped code still delivers an empty string, and that a two-candidate result still delivers null. It would also check that a callback after `closeDialog()` still does not reach the listener, and that the log (ShadowLog under Robolectric) holds the transition lines in order. These include "status WaitingReady -> Ready" and "status Ready -> Speaking", and the candidate-count warning. A second case would run the timeout runnable while `status` is Speaking. It would check that the warning names Speaking and that `onError("语音识别超时")` is still the last thing the caller receives.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,27 @@
      * posted in createDialog().
      */
     final static private int TIME_OUT = 30000; //语音识别超时时间，默认30秒
+    final static private String TAG = "VoiceRecognition";
+
+    /**
+     * Readable name of a status value for log output.
+     */
+    static private String statusName(int value) {
+        switch (value) {
+            case STATUS_None:
+                return "None";
+            case STATUS_WaitingReady:
+                return "WaitingReady";
+            case STATUS_Ready:
+                return "Ready";
+            case STATUS_Speaking:
+                return "Speaking";
+            case STATUS_Recognition:
+                return "Recognition";
+            default:
+                return "Unknown(" + value + ")";
+        }
+    }
     private Context _context;
     private int status = STATUS_None;
     private SpeechRecognizer _speechRecognizer = null;
@@ -69,6 +91,7 @@
         @Override
         public void run() {
             if (_alertDialog != null) {
+                Log.w(TAG, "recognition timed out after " + TIME_OUT + " ms in status " + statusName(status));
                 closeDialog();
                 cancel();
                 if (_onRecognitionListener != null) {
@@ -86,16 +109,22 @@
         @Override
         public void onReadyForSpeech(Bundle params) {
             if (_alertDialog != null) {
+                Log.d(TAG, "onReadyForSpeech, status " + statusName(status) + " -> Ready");
                 status = STATUS_Ready;
                 showMessage("请说出要搜索的关键字");
+            } else {
+                Log.d(TAG, "onReadyForSpeech ignored, no active session");
             }
         }
 
         @Override
         public void onBeginningOfSpeech() {
             if (_alertDialog != null) {
+                Log.d(TAG, "onBeginningOfSpeech, status " + statusName(status) + " -> Speaking");
                 status = STATUS_Speaking;
                 showMessage("已检测到开始输入");
+            } else {
+                Log.d(TAG, "onBeginningOfSpeech ignored, no active session");
             }
         }
 
@@ -116,14 +145,18 @@
         @Override
         public void onEndOfSpeech() {
             if (_alertDialog != null) {
+                Log.d(TAG, "onEndOfSpeech, status " + statusName(status) + " -> Recognition");
                 status = STATUS_Recognition;
                 showMessage("正在识别,请稍候");
+            } else {
+                Log.d(TAG, "onEndOfSpeech ignored, no active session");
             }
         }
 
         @Override
         public void onError(int error) {
             if (_alertDialog != null) {
+                Log.e(TAG, "onError, code " + error + " in status " + statusName(status));
                 // Status is reset and the dialog closed before the error is reported, so the
                 // listener sees a finished session.
                 status = STATUS_None;
@@ -160,30 +193,39 @@
                         sb.append("没有语音输入");
                         break;
                     default:
+                        Log.w(TAG, "no message mapped for error code " + error + ", reporting an empty message");
                         break;
                 }
                 if (_onRecognitionListener != null) {
                     _onRecognitionListener.onError(sb.toString());
                 }
+            } else {
+                Log.d(TAG, "onError ignored, code " + error + ", no active session");
             }
         }
 
         @Override
         public void onResults(Bundle results) {
             if (_alertDialog != null) {
+                Log.d(TAG, "onResults in status " + statusName(status));
                 status = STATUS_None;
                 closeDialog();
                 ArrayList<String> nbest = results
                         .getStringArrayList("results_recognition");
+                Log.d(TAG, "onResults, candidates " + nbest);
                 // Only a single candidate is passed on. With zero or several candidates result
                 // stays null, so two candidates lead to onSuccess(null).
                 String result = null;
                 if (nbest.size() == 1) {
                     result = nbest.get(0);
+                } else {
+                    Log.w(TAG, "expected exactly one candidate but got " + nbest.size() + ", reporting a null result");
                 }
                 if (_onRecognitionListener != null) {
                     _onRecognitionListener.onSuccess(result);
                 }
+            } else {
+                Log.d(TAG, "onResults ignored, no active session");
             }
         }
 
@@ -277,6 +319,7 @@
                     btn.setOnClickListener(new NoDoubleClickListener_View() {
                         @Override
                         public void onNoDoubleClick(View view) {
+                            Log.d(TAG, "input finished by user, stopping listening");
                             buttonView.setVisibility(View.GONE);
                             ((TextView) _alertDialog.findViewById(R.id.tvTitle)).setText("\n正在识别,请稍候\n");
                             // stopListening() keeps the speech captured so far for recognition, so
@@ -290,6 +333,7 @@
                     btn.setOnClickListener(new NoDoubleClickListener_View() {
                         @Override
                         public void onNoDoubleClick(View view) {
+                            Log.d(TAG, "session cancelled by user in status " + statusName(status));
                             // Close first, then cancel: cancel() still sees the current status
                             // because closeDialog() does not reset it.
                             closeDialog();
@@ -351,6 +395,10 @@
         //添加识别属性
         intent.putExtra("prop", "10006");
 
+        if (_speechRecognizer == null) {
+            Log.e(TAG, "start() called before onResume(), no speech recognizer available");
+        }
+        Log.d(TAG, "start, status " + statusName(status) + " -> WaitingReady, dialog already open: " + (_alertDialog != null));
         // Set before showMessage() so that the first prompt shows the cancel button.
         status = STATUS_WaitingReady;
         _speechRecognizer.startListening(intent);
@@ -364,6 +412,7 @@
      * when nothing was running.
      */
     public void cancel() {
+        Log.d(TAG, "cancel in status " + statusName(status));
         switch (status) {
             case STATUS_Speaking:
                 _speechRecognizer.stopListening();
